In the save dialog, a native ad that carries video is shown in a media area shaped by its first image, or by the fixed 10:19 default, so the video does not fit its frame. The area should take the video's own shape, including when that shape only becomes known as playback starts. Without a known video shape, the first image decides, and the default applies when that image has no usable size. The area should stay no taller than wide and keep taking 80% of the screen width, also after the screen configuration changes while the dialog is open.

The media area gets its size in bindMediaCard from two local integers, recommendHeight and recommendWidth, which start at 10 and 19 and are overwritten by the first image's intrinsic size. The video controller is consulted after that, but only for a log line and for a branch that reads aspectRatio when hasVideoContent() is true and then does nothing with the value. The intention to use the video's shape is plainly there; the result is simply dropped. So a video ad is framed by whatever still image came with it, or by the default.

The effect is easy to put in numbers. On a screen 1080 px wide the media width is 864. A 16:9 video with no images gets a height of 864/19*10, which truncates to 454, while the video needs 486 to fill that width. If the same ad brings a 1200x627 image, the height is 451. A square video is worse off: it wants 864 and gets one of those same values, so it has to sit small inside a wide strip.

The smallest repair would be to assign the ratio to the two locals inside that empty branch. They are integers, though, and the ratio is a float describing width over height, so it would need scaling to some arbitrary base. It would also settle the shape once, at bind time. A controller may well report a ratio of 0 until the video is actually loaded, and a single reading during construction would then miss it for good.

That is why I want the shape to outlive the bind call. I keep two pieces of state in the view: the area being sized and the proportion it follows. Sizing becomes its own step that reads both, so binding, the start of playback and a configuration change can all go through the same arithmetic instead of each having a copy.

The proportion is held as a width and a height rather than one ratio. An image passes its pixel size and a video passes its ratio with a height of 1. A single float would look tidier, but dividing by a rounded ratio can land just under a whole number, and truncation then loses a pixel. Keeping the order of operations as it is, media width divided by width and multiplied by height, means an ordinary image ad gets exactly the size it gets now.

Precedence is video, then image, then default. The image is read first during binding and a known video shape replaces it, which leaves the image as the fallback when the controller reports no video or a ratio that is not positive. For the 16:9 example the new height is 864 divided by about 1.7778, which comes to 486. With no video and no images the default still gives 454, and the 1200x627 image still gives 451.

The existing rule that the area is never taller than wide has to hold for video too, because a tall clip would otherwise push the dialog's content a long way down. A portrait video with a ratio of 0.5625 would ask for a height of 1536 at a width of 864; with the cap it gets 864, just as an image 600 px wide and 800 px tall does. I put the cap where the height is computed, so no source of a shape can slip past it.

For playback I add an onVideoStart override to the callbacks object that already handles onVideoEnd. It calls the base class and posts the resize to the view, since the work touches layout and I would rather not depend on which thread the callback arrives on. The resize does nothing if the video shape is still unknown or equals the one in use, so the common case, where the ratio was right at bind time, costs no extra layout pass.

The screen width is the other half of the calculation, and today it is read only while the view is being built. If the hosting activity handles a rotation itself, a card built at 864 px keeps that width when the screen becomes 1920 px wide. Overriding onConfigurationChanged and repeating the sizing gives 1536 instead, with a height of 864 for a 16:9 video and 808 for the default. That is the size a dialog opened in that orientation would compute. It relies on the application context reporting the new width by then, which is probably so but deserves a check on a device.

Resizing a card that is already on screen needs more than changing numbers in its layout params. At present the params are modified in place during construction, before anything has been laid out, and that is enough. Later it is not, so the sizing step assigns the params back to the view, which requests a layout. Doing so during the first bind as well is harmless.

Image sizes need a little care, because a drawable without an intrinsic size reports -1 for both sides. Today that cancels out to an accidental square, 864 by 864 in the example, and an image with no drawable at all fails when its height is read. Neither describes a real shape, so I treat both as no image and let the default stand. This is the one deliberate difference for ads without video.

Construction order matters here. The init block calls inflateBinding, and binding now writes the area and the proportion. Kotlin runs property initializers and init blocks in textual order, so if the new fields were declared further down, their initializers would reset what binding had just stored, without any error. They have to sit above the block, next to nativeAd, and the comment on the init block should say why.

Teardown needs one addition. Since the area is now held, destroy() should let go of it, so that a resize posted just before or a configuration change arriving afterwards finds nothing to do. The dialog builds the view with a context, reads getMediationClassName for a toast and calls destroy, and none of those signatures move. The comments that describe the sizing and say the callbacks only log the end of playback also have to be brought in line.

A test should pin down the arithmetic first: at a width of 864, a 16:9 video gives 486, a 0.5625 video gives 864, a 1200x627 image gives 451 and the default gives 454. Next come the order of sources, with a video beating an image and a zero ratio falling back to it, and a ratio that turns positive only when playback starts. Last, neither a video start nor a configuration change after destroy() may alter the area's params.

@@ -2,13 +2,16 @@
  * Shows a native ad inside a save dialog. On construction it takes an ad handle from the loader
  * that PGAdDispatcher returns and inflates the layout into itself. When both a handle and the
  * expected binding type exist, it fills the icon, headline and call-to-action and sizes the media
- * area. It then wraps the card root in a UnifiedNativeAdView so the ads SDK can track those child
- * views. The handle is kept until destroy() cancels it, and getMediationClassName reads it until
+ * area to the ad's video, or to its first image when no video shape is known; the size is worked
+ * out again when a video starts and when the screen configuration changes. It then wraps the card
+ * root in a UnifiedNativeAdView so the ads SDK can track those child views. The handle is kept
+ * until destroy() cancels it, and getMediationClassName reads it until
  * then; without a handle the layout is inflated but left unbound.
  */
 package com.bravonex.app.release.editpage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,15 +50,30 @@
         PGAdDispatcher.getAdmobAdLoader("ca-app-pub-0000000000000000/0000000000") as? SaveDialogNativeAdmobAdLoader
     }
     private var nativeAd: AdmobNativeDataHandle? = null
+    // The view that is sized to the ad media; null until a card is bound and after destroy().
+    private var mediaArea: View? = null
+    // The shape mediaArea follows; the default stays when the ad has no usable video or image size.
+    private var mediaProportion = MediaProportion(DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT)
     private val admobAdLoader
         get() = adLoaderLazy.value
 
     /**
-     * Order matters: nativeAd must be assigned before inflateBinding, which reads it.
+     * Order matters: nativeAd must be assigned before inflateBinding, which reads it. The media
+     * fields must stay declared above this block, since inflateBinding writes them and a later
+     * initializer would reset them.
      */
     init {
         nativeAd = admobAdLoader?.drawHandle()
         inflateBinding(context)
+    }
+
+    /**
+     * The media area depends on the screen width, so it is sized again, for example after a rotation
+     * that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeMediaArea()
     }
 
     private fun inflateBinding(context: Context) {
@@ -92,47 +110,54 @@
         }
     }
 
+    /**
+     * Returns the shape of the first image, or null when there is none or it has no intrinsic size.
+     */
+    private fun imageProportion(nativeAd: AdmobNativeDataHandle): MediaProportion? {
+        val drawable = nativeAd.data?.images?.firstOrNull()?.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return MediaProportion(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Returns the shape of the video, or null when there is no video or its ratio is not known yet.
+     */
+    private fun videoProportion(controller: VideoController): MediaProportion? {
+        val ratio = controller.aspectRatio
+        return if (controller.hasVideoContent() && ratio > 0f) MediaProportion(ratio, 1f) else null
+    }
+
     private fun bindMediaCard(
             nativeAd: AdmobNativeDataHandle,
             cardBinding: AbstractResultAdCardLiteBinding
     ) {
         cardBinding.resultAdCardVideo.visibility = View.GONE
         bindHeader(nativeAd, cardBinding)
-        // A default 10:19 proportion is used when the ad has no images; for example, a screen 1080
-        // px wide gives a media width of 864 and a height of 864/19*10 ≈ 454.
-        var recommendHeight = 10
-        var recommendWidth = 19
         nativeAd.data?.run {
-            if (images?.isNotEmpty() == true) {
-                recommendHeight = images[0].drawable.intrinsicHeight
-                recommendWidth = images[0].drawable.intrinsicWidth
-                // Height is capped at width so the area is never taller than wide; for example, an
-                // 800x600 image becomes 600x600, giving an 864x864 area on a 1080 px screen.
-                if (recommendHeight > recommendWidth) {
-                    recommendHeight = recommendWidth
-                }
-            }
-            videoController?.let {
-                // The callback only logs the end of playback before deferring to the base class.
-                it.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+            mediaArea = cardBinding.resultAdCardImgArea
+            // The image shape comes first; a known video shape replaces it below.
+            imageProportion(nativeAd)?.let { mediaProportion = it }
+            videoController?.let { controller ->
+                // The start of playback may be the first time the video shape is known, so the area
+                // is checked again then; the end of playback is only logged.
+                controller.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoStart() {
+                        super.onVideoStart()
+                        // Posted so the layout change runs on the UI thread.
+                        post { resizeToVideo(controller) }
+                    }
+
                     override fun onVideoEnd() {
                         AdLog.logInfo(logTag, "Admob onVideoEnd")
                         super.onVideoEnd()
                     }
                 }
-                AdLog.logInfo(logTag, "hasVideoContent :" + it.aspectRatio)
-                if (it.hasVideoContent()) {
-                    it.aspectRatio
-                }
+                AdLog.logInfo(logTag, "hasVideoContent :" + controller.aspectRatio)
+                videoProportion(controller)?.let { mediaProportion = it }
             }
-            val params = cardBinding.resultAdCardImgArea.layoutParams
-            params?.let {
-                // The media area takes 80% of the screen width, and its height keeps the
-                // recommendHeight:recommendWidth proportion.
-                val mediaWidth = (DensityUtils.getScreenWidth(TheApplication.getAppContext()) * 0.8).toFloat()
-                it.height = (mediaWidth / recommendWidth * recommendHeight).toInt()
-                it.width = mediaWidth.toInt()
-            }
+            sizeMediaArea()
             // The static image and its placeholder are hidden; media is shown through the media
             // view registered below instead.
             cardBinding.resultAdCardBigImg.visibility = View.GONE
@@ -160,17 +185,61 @@
     }
 
     /**
+     * Does nothing after destroy(), or when the video shape is unknown or already in use.
+     */
+    private fun resizeToVideo(controller: VideoController) {
+        if (mediaArea == null) {
+            return
+        }
+        val proportion = videoProportion(controller)
+        if (proportion != null && proportion != mediaProportion) {
+            mediaProportion = proportion
+            sizeMediaArea()
+        }
+    }
+
+    /**
+     * The media area takes 80% of the screen width, and its height follows mediaProportion.
+     */
+    private fun sizeMediaArea() {
+        val area = mediaArea ?: return
+        val params = area.layoutParams ?: return
+        val mediaWidth = (DensityUtils.getScreenWidth(TheApplication.getAppContext()) * 0.8).toFloat()
+        params.height = mediaProportion.heightFor(mediaWidth)
+        params.width = mediaWidth.toInt()
+        // Assigning the params back requests the layout pass that a card already on screen needs.
+        area.layoutParams = params
+    }
+
+    /**
      * Returns null when no handle was drawn or after destroy().
      */
     fun getMediationClassName() = nativeAd?.data?.mediationAdapterClassName
 
     /**
      * Cancels and drops the handle; call this when the view is discarded, since nothing else
-     * releases it.
+     * releases it. The media area is dropped too, so nothing resizes it afterwards.
      */
     fun destroy() {
+        mediaArea = null
         nativeAd?.cancel()
         nativeAd = null
+    }
+
+    private companion object {
+        // On a screen 1080 px wide the default gives a media width of 864 and a height of 454.
+        const val DEFAULT_MEDIA_WIDTH = 19f
+        const val DEFAULT_MEDIA_HEIGHT = 10f
+    }
+
+    /**
+     * Only the relation of the two sides counts: an image passes its pixel size, a video its aspect
+     * ratio with a height of 1.
+     */
+    private data class MediaProportion(val width: Float, val height: Float) {
+        // Height is capped at width so the area is never taller than wide; for example, an image 600
+        // px wide and 800 px tall counts as 600x600, giving an 864x864 area on a 1080 px screen.
+        fun heightFor(mediaWidth: Float) = (mediaWidth / width * minOf(width, height)).toInt()
     }
 
     /**
